Favorites are meant to be stored with consecutive order values starting at 0, but most deletions break that. Removing a line or a schedule from the local database leaves a hole in the numbering, and so does the deprecated LiveData deletion of a place, while the suspending place removal closes it. The stored order therefore depends on which method the caller picked. Every single deletion from the local tables should leave the remaining favorites numbered consistently. The ordering rules should also stop being repeated in each operation, so that they cannot drift apart again. Reordering and adding must behave as they do today.

The comment at the top of the file promises that the order of places, lines and schedules is kept as consecutive indexes from 0. The reorder operations honour that promise, because they write the position of each id in the list as its order. Deletion mostly does not. Of the operations that remove one favorite from a local table, only `removeFavoritePlace` repairs the numbering afterwards.

`removeFavoritePlace` reads the order of the row with `fetchById`, calls `deleteById`, and then passes the old order to `reorderAfterDeletion`. The deprecated `deleteFavoritePlace` calls only `deleteById`, both in its `responseBlock` and in its `offlineBlock`, and its comment admits that it does not reorder. The same user action therefore leaves two different tables, depending on the entry point.

Lines and schedules have no repair at all. `deleteFavoriteLine`, `deleteFavoriteLineAsync`, `deleteFavoriteSchedule` and the local branch of `deleteSchedule` each stop after `deleteById`. Any code that treats the stored order as a position is then wrong for every row behind the deleted one, until something rewrites the whole order.

Take three lines x, y and z with orders 0, 1 and 2, and delete y while remote favorites are not allowed. Today the table ends with x at 0 and z at 2. Under the new code, `deleteLocalLine` deletes y and then renumbers what `fetchAll` returns, so x gets 0 and z gets 1. Deleting x instead leaves y and z at 1 and 2 today, and moves them to 0 and 1 afterwards.

The cause is that each operation spells out its own ordering loop. The offline block that pushes existing lines down before an insert exists once in `addFavoriteLine` and again in `addFavoriteLineAsync`. The loop that writes index positions appears in both the online and the offline block of each LiveData reorder method. With that much repetition, a missing step in one deletion is easy to overlook, so I want one function per rule and per kind of favorite.

For places, I move the existing sequence from `removeFavoritePlace` into `deleteLocalPlace` and use it from both deletion methods. It still reads the order before the row disappears, and it still skips the reordering when the row is missing. I keep `reorderAfterDeletion` rather than replacing it, because the suspending path already relies on it and its result should not change.

Lines and schedules have no call to an equivalent of `reorderAfterDeletion` in this code. Adding one would mean changing the DAOs, which is a wider change than the problem needs. The offline additions already show a usable pattern, which is to walk `fetchAll` and call `updateOrderValue` with a position. An addition starts that numbering at 1 to free position 0, and a deletion needs the same walk starting at 0. One renumbering function with a `firstOrder` parameter therefore serves both cases.

This walk depends on `fetchAll` returning rows in their stored order. That is probably what the DAO queries do, because the offline additions would otherwise shuffle the list each time, but the queries should be checked before this goes in. If one of them is not sorted by order, the right fix is in that query and not here.

Additions must keep their results. For existing lines x and y, the present offline code gives them orders 1 and 2 and inserts the new line with `toFavoriteLine(0)`. Calling `renumberFavoriteLines(firstOrder = 1)` writes 1 + 0 and 1 + 1, which are the same values, and the insert that follows is the same. The schedule addition works out in the same way.

Reordering must also produce the same local writes and the same remote request. The write functions call `updateOrder` for each id and collect the same id and index pairs into a `FavoriteUpdateRequest`. For ids c and a, they store c at 0 and a at 1 and return those two pairs. The online block passes that request to `updateFavoriteOrder`, and because the argument is evaluated first, the local write still comes before the remote call. The offline block ignores the returned request, so it builds a small object for nothing, which I accept in exchange for having a single loop.

One signature has to change for this to compile. `responseBlock` in `createFavoriteLiveData` is a plain function type, whereas `requestBlock` and `offlineBlock` are already suspending. The new deletion helpers are suspending, because the DAO ordering calls they use are only made from suspending code today and may themselves be suspending. Making `responseBlock` suspending solves that. The function is private and its callers pass lambda literals, so they need no change.

I deliberately do not send the closed-up order to the remote source after a deletion. `removeFavoritePlace` does not send it today, and doing so would add a request that can fail after the deletion itself succeeded. A later refresh may therefore bring back whatever numbering the server holds. I also leave `deleteSchedule` as it is when remote use is allowed: it deletes remotely and does not touch the local row, so there is no local gap to close.

Some edge cases follow from the design. Deleting a line or schedule id that does not exist now still renumbers the table, which changes nothing if the orders are already consecutive and repairs holes left by earlier deletions if they are not. A failed remote deletion in `deleteFavoriteLineAsync` still returns its error before any local work, so both the row and the numbering stay. The delete and the renumbering are separate DAO calls, so a database observer may briefly see the hole, just as place removal already allows today.

Tests should delete the first, a middle and the last favorite of each kind and check that the remaining orders run from 0 without a hole. They should cover both the LiveData and the suspending variants, and for the LiveData methods both the offline branch and a successful remote response. I would also pin down that a rejected remote deletion leaves the orders untouched, that an offline addition still puts the new favorite at 0 with the others behind it, and that a reorder sends the same pairs that it writes locally.

@@ -6,7 +6,8 @@
  * then emits database content. Every remote path is gated by canUseRemoteFavorites, which combines
  * the token repository, a preference flag, the sync state and the constructor switch. Place, line
  * and schedule order is kept as consecutive indexes from 0, written locally first and then sent
- * remotely.
+ * remotely. Deleting a single row from a local table closes the gap it leaves. That renumbering
+ * stays local and is not sent to the remote data source.
  */
 package com.`is`.android.favorites.repository
 
@@ -358,10 +359,10 @@
         }
 
     /**
-     * Writes index positions as the order for each id, in list order, and collects the same pairs
-     * into the request. The request is sent only when remote use is allowed.
-     */
-    private suspend fun updateFavoritePlaceOrderAsync(favIds: List<String>): Response<Unit> {
+     * Writes index positions as the local order for each id, in list order, and returns the same
+     * pairs as a request. Nothing is sent here, so offline callers can ignore the result.
+     */
+    private suspend fun writeFavoritePlaceOrder(favIds: List<String>): FavoriteUpdateRequest {
         val places = FavoriteUpdateRequest(places = ArrayList())
         localDataSource.favoritePlaceDao().let { dao ->
             favIds.forEachIndexed { index, favId ->
@@ -369,6 +370,14 @@
                 places.places?.add(FavoriteUpdateRequest.FavoritePlaces(favId, index))
             }
         }
+        return places
+    }
+
+    /**
+     * Writes the place order locally, then sends it only when remote use is allowed.
+     */
+    private suspend fun updateFavoritePlaceOrderAsync(favIds: List<String>): Response<Unit> {
+        val places = writeFavoritePlaceOrder(favIds)
 
         return if (canUseRemoteFavorites(true)) {
             remoteDataSource.updateFavoriteOrder(places)
@@ -385,22 +394,9 @@
      */
     override fun updateFavoritePlaceOrder(favIds: List<String>): LiveData<Resource<Void>> =
         createFavoriteLiveData(
-            requestBlock = {
-                val places = FavoriteUpdateRequest(places = ArrayList())
-                localDataSource.favoritePlaceDao().let { dao ->
-                    favIds.forEachIndexed { index, favId ->
-                        dao.updateOrder(favId, index)
-                        places.places?.add(FavoriteUpdateRequest.FavoritePlaces(favId, index))
-                    }
-                }
-                remoteDataSource.updateFavoriteOrder(places)
-            },
-            offlineBlock = {
-                localDataSource.favoritePlaceDao().let { dao ->
-                    favIds.forEachIndexed { index, favId ->
-                        dao.updateOrder(favId, index)
-                    }
-                }
+            requestBlock = { remoteDataSource.updateFavoriteOrder(writeFavoritePlaceOrder(favIds)) },
+            offlineBlock = {
+                writeFavoritePlaceOrder(favIds)
                 null
             },
             editFavorite = true
@@ -414,27 +410,35 @@
             if (canUseRemoteFavorites(true)) {
                 remoteDataSource.deleteFavoritePlace(favoriteId)
             }
-            val favoriteToDelete = localDataSource.favoritePlaceDao().fetchById(favoriteId)
-            // The order is read before deleteById because the row is gone afterwards.
-            // reorderAfterDeletion then closes the gap. If the row is missing, no reordering
-            // happens.
-            val oldFavoriteOrder = favoriteToDelete?.order
-            localDataSource.favoritePlaceDao().deleteById(favoriteId)
-            oldFavoriteOrder?.let { localDataSource.favoritePlaceDao().reorderAfterDeletion(it) }
-        }
-    }
-
-    /**
-     * Online, the local row is removed only after a successful response with a body. Unlike
-     * removeFavoritePlace, it does not reorder the remaining places.
+            deleteLocalPlace(favoriteId)
+        }
+    }
+
+    /**
+     * Deletes one place from the database and closes the gap it leaves in the order. Example:
+     * orders 0, 1 and 2 without the place at 1 become 0 and 1. There is no remote call.
+     */
+    private suspend fun deleteLocalPlace(favoriteId: String) {
+        val favoriteToDelete = localDataSource.favoritePlaceDao().fetchById(favoriteId)
+        // The order is read before deleteById because the row is gone afterwards.
+        // reorderAfterDeletion then closes the gap. If the row is missing, no reordering
+        // happens.
+        val oldFavoriteOrder = favoriteToDelete?.order
+        localDataSource.favoritePlaceDao().deleteById(favoriteId)
+        oldFavoriteOrder?.let { localDataSource.favoritePlaceDao().reorderAfterDeletion(it) }
+    }
+
+    /**
+     * Online, the local row is removed only after a successful response with a body. Like
+     * removeFavoritePlace, it reorders the remaining places once the row is gone.
      */
     @Deprecated("use suspended version")
     override fun deleteFavoritePlace(favoriteId: String): LiveData<Resource<Void>> =
         createFavoriteLiveData<IFavoritePlace<*>, Unit>(
             requestBlock = { remoteDataSource.deleteFavoritePlace(favoriteId) },
-            responseBlock = { localDataSource.favoritePlaceDao().deleteById(favoriteId) },
-            offlineBlock = {
-                localDataSource.favoritePlaceDao().deleteById(favoriteId)
+            responseBlock = { deleteLocalPlace(favoriteId) },
+            offlineBlock = {
+                deleteLocalPlace(favoriteId)
                 null
             },
             editFavorite = true
@@ -473,10 +477,8 @@
             requestBlock = { remoteDataSource.addFavoriteLine(request) },
             responseBlock = { localDataSource.favoriteLineDao().insert(it) },
             offlineBlock = {
-                localDataSource.favoriteLineDao().let { dao ->
-                    dao.fetchAll().forEachIndexed { index, favoriteLine -> dao.updateOrderValue(favoriteLine.favoriteId, index + 1) }
-                    dao.insert(request.toFavoriteLine(0))
-                }
+                renumberFavoriteLines(firstOrder = 1)
+                localDataSource.favoriteLineDao().insert(request.toFavoriteLine(0))
                 null
             },
             editFavorite = true
@@ -488,10 +490,8 @@
     override suspend fun addFavoriteLineAsync(request: FavoriteLineRequest<ISLine>): Result<IFavoriteLine<*>> =
         withFavoriteContext(Dispatchers.IO) {
             if (!canUseRemoteFavorites(true)) {
-                localDataSource.favoriteLineDao().let { dao ->
-                    dao.fetchAll().forEachIndexed { index, favoriteLine -> dao.updateOrderValue(favoriteLine.favoriteId, index + 1) }
-                    dao.insert(request.toFavoriteLine(0))
-                }
+                renumberFavoriteLines(firstOrder = 1)
+                localDataSource.favoriteLineDao().insert(request.toFavoriteLine(0))
                 Result.Success(request.toFavoriteLine(favoriteId = request.id))
             } else {
                 val response = remoteDataSource.addFavoriteLine(request)
@@ -510,37 +510,61 @@
      */
     override fun updateFavoriteLine(favIds: List<String>): LiveData<Resource<Void>> =
         createFavoriteLiveData(
-            requestBlock = {
-                val lines = FavoriteUpdateRequest(lines = ArrayList())
-                localDataSource.favoriteLineDao().let { dao ->
-                    favIds.forEachIndexed { index, favoriteId ->
-                        dao.updateOrder(favoriteId, index)
-                        lines.lines?.add(FavoriteUpdateRequest.FavoriteLines(favoriteId, index))
-                    }
-                }
-                remoteDataSource.updateFavoriteOrder(lines)
-            },
-            offlineBlock = {
-                localDataSource.favoriteLineDao().let { dao ->
-                    favIds.forEachIndexed { index, line ->
-                        dao.updateOrder(line, index)
-                    }
-                }
+            requestBlock = { remoteDataSource.updateFavoriteOrder(writeFavoriteLineOrder(favIds)) },
+            offlineBlock = {
+                writeFavoriteLineOrder(favIds)
                 null
             },
             editFavorite = true
         )
 
     /**
+     * Writes index positions as the local order for each line id and returns the same pairs as a
+     * request. Nothing is sent here, so offline callers can ignore the result.
+     */
+    private suspend fun writeFavoriteLineOrder(favIds: List<String>): FavoriteUpdateRequest {
+        val lines = FavoriteUpdateRequest(lines = ArrayList())
+        localDataSource.favoriteLineDao().let { dao ->
+            favIds.forEachIndexed { index, favoriteId ->
+                dao.updateOrder(favoriteId, index)
+                lines.lines?.add(FavoriteUpdateRequest.FavoriteLines(favoriteId, index))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Numbers the stored lines consecutively from firstOrder, in fetchAll order. A value of 1
+     * frees position 0 for a new line, and 0 closes the gaps left by deletions.
+     */
+    private suspend fun renumberFavoriteLines(firstOrder: Int = 0) {
+        localDataSource.favoriteLineDao().let { dao ->
+            dao.fetchAll().forEachIndexed { index, favoriteLine ->
+                dao.updateOrderValue(favoriteLine.favoriteId, firstOrder + index)
+            }
+        }
+    }
+
+    /**
+     * Deletes one line from the database and renumbers the remaining ones from 0. There is no
+     * remote call.
+     */
+    private suspend fun deleteLocalLine(id: String) {
+        localDataSource.favoriteLineDao().deleteById(id)
+        renumberFavoriteLines()
+    }
+
+    /**
      * Online, the line is deleted locally only after a successful response with a body. A failed
-     * response emits an error and keeps the row.
+     * response emits an error and keeps the row. The remaining lines are renumbered after a local
+     * deletion.
      */
     override fun deleteFavoriteLine(id: String): LiveData<Resource<Void>> =
         createFavoriteLiveData<IFavoriteLine<*>, Unit>(
             requestBlock = { remoteDataSource.deleteFavoriteLine(id) },
-            responseBlock = { localDataSource.favoriteLineDao().deleteById(id) },
-            offlineBlock = {
-                localDataSource.favoriteLineDao().deleteById(id)
+            responseBlock = { deleteLocalLine(id) },
+            offlineBlock = {
+                deleteLocalLine(id)
                 null
             },
             editFavorite = true
@@ -552,7 +576,7 @@
                 val response = remoteDataSource.deleteFavoriteLine(id)
                 if (!response.isSuccessful) return@withFavoriteContext Result.Error(Exception(response.message()), response.code())
             }
-            localDataSource.favoriteLineDao().deleteById(id)
+            deleteLocalLine(id)
             Result.Success(Unit)
         }
 
@@ -606,10 +630,8 @@
             requestBlock = { remoteDataSource.addFavoriteSchedule(favoriteSchedule) },
             responseBlock = { schedule -> localDataSource.favoriteScheduleDao().insert(schedule) },
             offlineBlock = {
-                localDataSource.favoriteScheduleDao().let { dao ->
-                    dao.fetchAll().forEachIndexed { index, existingSchedule -> dao.updateOrderValue(existingSchedule.favoriteId, index + 1) }
-                    dao.insert(favoriteSchedule.toFavoriteSchedule(0))
-                }
+                renumberFavoriteSchedules(firstOrder = 1)
+                localDataSource.favoriteScheduleDao().insert(favoriteSchedule.toFavoriteSchedule(0))
                 null
             },
             loadDbBlock = {
@@ -626,21 +648,57 @@
         if (canUseRemoteFavorites()) {
             remoteDataSource.deleteFavoriteSchedule(favoriteId)
         } else {
-            localDataSource.favoriteScheduleDao().deleteById(favoriteId)
-        }
+            deleteLocalSchedule(favoriteId)
+        }
+    }
+
+    /**
+     * Writes index positions as the local order for each schedule id and returns the same pairs as
+     * a request. Nothing is sent here, so offline callers can ignore the result.
+     */
+    private suspend fun writeFavoriteScheduleOrder(favIds: List<String>): FavoriteUpdateRequest {
+        val schedules = FavoriteUpdateRequest(schedules = ArrayList())
+        localDataSource.favoriteScheduleDao().let { dao ->
+            favIds.forEachIndexed { index, favoriteId ->
+                dao.updateOrder(favoriteId, index)
+                schedules.schedules?.add(FavoriteUpdateRequest.FavoriteSchedules(favoriteId, index))
+            }
+        }
+        return schedules
+    }
+
+    /**
+     * Numbers the stored schedules consecutively from firstOrder, in fetchAll order. A value of 1
+     * frees position 0 for a new schedule, and 0 closes the gaps left by deletions.
+     */
+    private suspend fun renumberFavoriteSchedules(firstOrder: Int = 0) {
+        localDataSource.favoriteScheduleDao().let { dao ->
+            dao.fetchAll().forEachIndexed { index, existingSchedule ->
+                dao.updateOrderValue(existingSchedule.favoriteId, firstOrder + index)
+            }
+        }
+    }
+
+    /**
+     * Deletes one schedule from the database and renumbers the remaining ones from 0. There is no
+     * remote call.
+     */
+    private suspend fun deleteLocalSchedule(favoriteId: String) {
+        localDataSource.favoriteScheduleDao().deleteById(favoriteId)
+        renumberFavoriteSchedules()
     }
 
     /**
      * Online, the row is removed locally only after a successful response with a body. Offline, it
-     * is removed directly.
+     * is removed directly. The remaining schedules are renumbered in both cases.
      */
     @Deprecated("Use the suspend version")
     override fun deleteFavoriteSchedule(favoriteId: String): LiveData<Resource<Void>> =
         createFavoriteLiveData<IFavoriteSchedule<*>, Unit>(
             requestBlock = { remoteDataSource.deleteFavoriteSchedule(favoriteId) },
-            responseBlock = { localDataSource.favoriteScheduleDao().deleteById(favoriteId) },
-            offlineBlock = {
-                localDataSource.favoriteScheduleDao().deleteById(favoriteId)
+            responseBlock = { deleteLocalSchedule(favoriteId) },
+            offlineBlock = {
+                deleteLocalSchedule(favoriteId)
                 null
             },
             editFavorite = true
@@ -656,22 +714,9 @@
      */
     override fun updateFavoriteSchedule(favIds: List<String>): LiveData<Resource<Void>> =
         createFavoriteLiveData(
-            requestBlock = {
-                val schedules = FavoriteUpdateRequest(schedules = ArrayList())
-                localDataSource.favoriteScheduleDao().let { dao ->
-                    favIds.forEachIndexed { index, favoriteId ->
-                        dao.updateOrder(favoriteId, index)
-                        schedules.schedules?.add(FavoriteUpdateRequest.FavoriteSchedules(favoriteId, index))
-                    }
-                }
-                remoteDataSource.updateFavoriteOrder(schedules)
-            },
-            offlineBlock = {
-                localDataSource.favoriteScheduleDao().let { dao ->
-                    favIds.forEachIndexed { index, line ->
-                        dao.updateOrder(line, index)
-                    }
-                }
+            requestBlock = { remoteDataSource.updateFavoriteOrder(writeFavoriteScheduleOrder(favIds)) },
+            offlineBlock = {
+                writeFavoriteScheduleOrder(favIds)
                 null
             },
             editFavorite = true
@@ -681,7 +726,7 @@
 
     private fun <I, T> createFavoriteLiveData(
         requestBlock: (suspend () -> Response<T>)? = null,
-        responseBlock: ((T) -> Unit)? = null,
+        responseBlock: (suspend (T) -> Unit)? = null,
         offlineBlock: (suspend () -> Resource<I>?)? = null,
         loadDbBlock: (() -> LiveData<I>?)? = null,
         editFavorite: Boolean = false
